Configuration problems are hard to diagnose. A setting that is missing from both the bundled defaults and the override file surfaces as a bare NullPointerException. A port like "80x" gives a NumberFormatException that does not name the setting. A boolean typo like "ture" or "yes" is silently read as false. A missing bundled defaults resource fails without a useful message, and a failure to read it is reported as a failure to read the override file.

Every such failure should stop with a clear error that names the setting key, the offending value and both configuration sources. Booleans should accept only true or false.

Each typed getter starts from getConfigAsString, which returns whatever getProperties() holds for the key. That is null when neither the bundled defaults nor the override file defines it. getConfigAsBoolean, getConfigAsInt and getConfigAsFile then call trim() on that value. A missing key therefore fails with a NullPointerException that names nothing. Nothing in the stack trace says which of the twelve ConfigEnum keys was absent, or which files were consulted.

Malformed values are no better. getConfigAsInt hands the trimmed text to Integer.parseInt. If smo.server.port holds "80x", the only message is the standard one about the input string "80x". An operator has to guess which setting that was. The server start-up reads SMO_SERVER_PORT this way, and so does the operation factory for its log count, so this is exactly where people end up.

getConfigAsBoolean is worse because it never fails. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "ture" or an empty value all quietly become false. For settings like schedule.enabled or retain.always.free.expired.backups, a typo then silently changes server behaviour.

Loading has two problems of its own. First, getResourceAsStream returns null when the named defaults resource is not beside the class. Properties.load(null) then throws a NullPointerException while the static SERVER_CONFIG is being initialised. Second, the single catch block reports "cannot read the configuration" followed by the override file for any IOException, even when the failing stream was the bundled defaults.

Every error message needs the two sources: the defaults resource name and the override file. Today neither survives the constructor. The file is built inline and passed straight into load. I want to keep the package-private constructor that takes two strings, because GlobalContext and the test both use it. So I will have it delegate to a new private constructor taking the defaults name and the already-resolved override File. That constructor passes both to load and then stores them in final fields. Resolving the file once also means the stored file is exactly the one that was read, not a second lookup of dlm.config.dir.

With the sources stored, a private describe method formats the setting key together with both sources. A private require method fetches the value, trims it, and throws IllegalStateException with "missing" plus that description when the value is null or blank. The three typed getters go through require instead of calling trim() on a possibly null string.

Within that, getConfigAsInt catches NumberFormatException and rethrows it as IllegalStateException with the key, both sources and the value, keeping the original as the cause. getConfigAsBoolean accepts "true" and "false" in any case and throws for anything else. getConfigAsString stays as it is and still returns null for a missing key. Callers that probe raw values, and the test that asserts every key is non-null, see no difference.

I considered alternatives. One is to keep parseBoolean and only add messages, but that leaves silent misreading of booleans, the most dangerous of these cases. Another is to chain the overrides onto a defaults Properties so each value's source is known exactly. I reject that because the ConfigManager itself is registered as a Spring config bundle and getProperties() is probably enumerated elsewhere, and a chained Properties hides defaulted keys from keySet. Naming both sources keeps the merged Properties untouched.

Some behaviour visibly changes, and all of it should be stated. An empty or whitespace-only value now fails in all three typed getters. Before, an empty boolean read as false, an empty int already threw, and an empty file setting resolved to the configuration directory itself. A missing key now fails with IllegalStateException instead of NullPointerException. A malformed int fails with IllegalStateException instead of NumberFormatException. Any boolean other than true or false now throws. For the loading path, a missing defaults resource now gives "missing the bundled configuration" plus its name. A read failure on the defaults names the defaults, and the override file keeps its existing message. Valid configurations read exactly as before, with the same trimming and the same relative-path rule for files.

Two examples show the difference. With smo.server.port=80x in ~/.dlm/smo.config, the current code throws NumberFormatException mentioning only "80x". The new code throws IllegalStateException: "setting smo.server.port (defaults smo.properties, overrides /home/u/.dlm/smo.config) is not a whole number: 80x". With schedule.enabled=yes, the current getter returns false, and the new one throws "… is not true or false: yes". Tests should pin down a missing key, a non-numeric int, a non-boolean value, an upper-case TRUE still reading true, and that the bundled defaults still pass for every setting.

@@ -11,7 +11,9 @@
 
 /**
  * Configuration: defaults bundled beside this class, overridden by a file of the same settings in
- * the configuration directory (the system property dlm.config.dir, by default ~/.dlm).
+ * the configuration directory (the system property dlm.config.dir, by default ~/.dlm). A typed
+ * setting that is missing, empty or malformed fails with an IllegalStateException naming its key,
+ * its value and both sources.
  */
 public class ConfigManager extends ConfigBundle {
 
@@ -40,12 +42,22 @@
 
     private static final ConfigManager SERVER_CONFIG = new ConfigManager("smo.properties", "smo.config");
 
+    private final String defaultsName;
+
+    private final File overridesFile;
+
     /**
      * @param defaults the bundled defaults, beside this class
      * @param overrides the name of the overriding file in the configuration directory
      */
     ConfigManager(String defaults, String overrides) {
-        super(load(defaults, new File(getConfigDirectory(), overrides)));
+        this(defaults, new File(getConfigDirectory(), overrides));
+    }
+
+    private ConfigManager(String defaults, File overrides) {
+        super(load(defaults, overrides));
+        this.defaultsName = defaults;
+        this.overridesFile = overrides;
     }
 
     /**
@@ -63,33 +75,65 @@
         return getProperties().getProperty(setting.getKey());
     }
 
+    /**
+     * @return the setting, which must be true or false in any case
+     */
     public boolean getConfigAsBoolean(ConfigEnum setting) {
-        return Boolean.parseBoolean(getConfigAsString(setting).trim());
+        String value = require(setting);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe(setting) + " is not true or false: " + value);
     }
 
     public int getConfigAsInt(ConfigEnum setting) {
-        return Integer.parseInt(getConfigAsString(setting).trim());
+        String value = require(setting);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(setting) + " is not a whole number: " + value, e);
+        }
     }
 
     /**
      * @return the setting as a file; a relative path lies in the configuration directory
      */
     public File getConfigAsFile(ConfigEnum setting) {
-        File file = new File(getConfigAsString(setting).trim());
+        File file = new File(require(setting));
         return file.isAbsolute() ? file : new File(getConfigDirectory(), file.getPath());
+    }
+
+    private String require(ConfigEnum setting) {
+        String value = getConfigAsString(setting);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing " + describe(setting));
+        }
+        return value.trim();
+    }
+
+    private String describe(ConfigEnum setting) {
+        return "setting " + setting.getKey() + " (defaults " + defaultsName + ", overrides " + overridesFile + ")";
     }
 
     private static Properties load(String defaults, File overrides) {
         Properties properties = new Properties();
         try (InputStream in = ConfigManager.class.getResourceAsStream(defaults)) {
+            if (in == null) {
+                throw new IllegalStateException("missing the bundled configuration " + defaults);
+            }
             properties.load(in);
-            if (overrides.isFile()) {
-                try (InputStream override = new FileInputStream(overrides)) {
-                    properties.load(override);
-                }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the bundled configuration " + defaults, e);
+        }
+        if (overrides.isFile()) {
+            try (InputStream override = new FileInputStream(overrides)) {
+                properties.load(override);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read the configuration " + overrides, e);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot read the configuration " + overrides, e);
         }
         return properties;
     }
